The report, user center and review requests always tell the SDK that the game version is "0.1". The game cannot pass its real version, so every bug report, user-center visit and review prompt is tagged with the same placeholder, whatever build sent it. Requests should accept an optional `gameVersion` field and forward that value. When the field is missing, null or blank, the version should stay "0.1", so existing requests behave as before. Payment and price requests are out of scope.

Three request handlers, `doReport`, `doUserCenter` and `doReview`, follow the same shape. Each parses the incoming string into a `GameProduct`, fills `extraMap` with the role id and level, and calls the matching SDK method. That call gets the server id, the role name, a fixed `"0.1"` marked by the comment 游戏版本字符串, and the map. The version argument is therefore a literal copied into three places. The game cannot influence it, and a future bump would need the same literal changed three times.

The gap is in what the bridge accepts. The game already sends a whole JSON object per request, and this class reads only some of its fields. A game that wants its real build version on its reports has nowhere to put it. The natural fix is to let the same request object carry an optional `gameVersion` field. Unity callers then only have to add one key to the JSON they already build.

I thought about adding a version field to `GameProduct` itself, since that is where the other request fields land. That model is defined elsewhere and is shared with the payment and price paths, so it is not mine to reshape here. Reading the extra key directly is self-contained. I parse the same string a second time into a Gson `JsonObject`, which the class already imports and already uses for outgoing events. Gson ignores unknown keys when mapping to `GameProduct`, so the existing parse is unaffected by the new field.

I also considered reading the app's own version name from the package manager as the fallback. That would change what every existing caller sends today, though. The point is to keep current behaviour when the game says nothing. The fallback therefore stays exactly `"0.1"`, now held in one `DEFAULT_GAME_VERSION` constant instead of three literals.

The helper returns the default whenever the value is unusable:
- the parsed object is null,
- the key is absent,
- the value is not a JSON primitive (this covers an explicit null, an array or a nested object),
- the string is empty after trimming.

A numeric value such as `2` is a primitive, and `getAsString` turns it into `"2"`. That seems a reasonable thing to forward rather than reject. Whitespace around a real version is trimmed, so `" 1.4.2 "` is sent as `"1.4.2"`.

Some examples, with a request that carries only the role fields:
- Today all three SDK calls receive `"0.1"`, and they still receive `"0.1"` afterwards.
- With `"gameVersion":"1.4.2"` added, today's code still sends `"0.1"`, while the new code sends `"1.4.2"` to `bugReport`, `userCenter` and `appReview`.
- With `"gameVersion":"   "` or `"gameVersion":null` the new code falls back to `"0.1"`.

Malformed input fails the same way as before. The `GameProduct` parse comes first and, for anything that is not an object, throws or yields null. The helper only runs inside the SDK call's argument list, after `info` is already in use. It therefore adds no new failure mode ahead of the existing one. An empty string makes Gson return null for the `JsonObject`, which the helper treats as "no version". In practice that call would already have failed on `info`.

The payment methods are left alone. `payWithProductID` has no version parameter, and the request saved through `SPUtils.saveOrder` stays the raw string, so nothing stored changes shape. `extraMap` keeps exactly `roleId` and `level`. The version is a separate SDK argument and does not belong in the extension data. The class header comment describes what the role-based methods hand to the SDK. I extend it to mention the version and its default so it stays accurate.

For testing, I make the helper package-private and static, so a test in the same package can call it without going through the SDK. A test should pin down:
- absent key gives `"0.1"`,
- explicit null gives `"0.1"`,
- blank string gives `"0.1"`,
- a padded version is trimmed,
- a numeric value becomes its string form,
- a nested object falls back to `"0.1"`.

A second check worth having is that a request with extra keys still parses into `GameProduct` with the same role id and level. That confirms the new field does not disturb the existing parse. The same-package test class already calls into this singleton, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * JSON strings on the default EventBus. UnityPlayerActivity gets the lazily created singleton and
  * calls one method per request type. The role-based methods parse the string into GameProduct,
  * rebuild the shared static extraMap with roleId and level, and hand it to the SDK with server id
- * and role name. Price lookups run on a new thread and post OnCheckPriceInfo. Both payment methods
+ * and role name. The report, user center and review methods also pass a game version read from
+ * the request's optional gameVersion field, falling back to "0.1" when it is missing or blank.
+ * Price lookups run on a new thread and post OnCheckPriceInfo. Both payment methods
  * also save the raw request in SPUtils under the product id, which MyBroadcastReceiver removes
  * once payment succeeds.
  */
@@ -44,6 +46,16 @@
     private static Map extraMap = new HashMap();
 
     /**
+     * Request key the game may set to report its own version string.
+     */
+    static final String GAME_VERSION_KEY = "gameVersion";
+
+    /**
+     * Version sent when the request carries no usable gameVersion.
+     */
+    static final String DEFAULT_GAME_VERSION = "0.1";
+
+    /**
      * The instance is created on the first call and reused afterwards.
      */
     public static PnSDKUtils getInstance() {
@@ -85,7 +97,8 @@
                 activity,
                 info.getServerId(),
                 info.getRoleName(),
-                "0.1",// 游戏版本字符串
+                // 游戏版本字符串, from gameVersion or the default
+                resolveGameVersion(addata),
                 extraMap
         );
     }
@@ -103,7 +116,8 @@
                 activity,
                 info.getServerId(),
                 info.getRoleName(),
-                "0.1",// 游戏版本字符串
+                // 游戏版本字符串, from gameVersion or the default
+                resolveGameVersion(addata),
                 extraMap
         );
     }
@@ -127,9 +141,28 @@
                 activity,
                 info.getServerId(),
                 info.getRoleName(),
-                "0.1",// 游戏版本字符串
+                // 游戏版本字符串, from gameVersion or the default
+                resolveGameVersion(addata),
                 extraMap
         );
+    }
+
+    /**
+     * Reads the optional gameVersion field from a request. A missing key, a null or non-primitive
+     * value, or a blank string all give DEFAULT_GAME_VERSION; otherwise the trimmed value is used,
+     * so a number such as 2 becomes "2".
+     */
+    static String resolveGameVersion(String addata) {
+        JsonObject request = new Gson().fromJson(addata, JsonObject.class);
+        if (request == null || !request.has(GAME_VERSION_KEY)
+                || !request.get(GAME_VERSION_KEY).isJsonPrimitive()) {
+            return DEFAULT_GAME_VERSION;
+        }
+        String version = request.get(GAME_VERSION_KEY).getAsString().trim();
+        if (version.isEmpty()) {
+            return DEFAULT_GAME_VERSION;
+        }
+        return version;
     }
 
     public void doRequestPermission(Activity activity) {
